Every tap on the blank area of the TikTok-style player is forwarded to the start button, so a tap always pauses or resumes the video. Screens that want taps for something else, such as a like gesture or their own overlay, cannot turn this off. The player should keep tap-to-toggle as the default, with a way to switch it off for each player instance.

In `onClickUiToggle` the player calls the superclass toggle, logs the tap, and then calls `startButton.performClick()` every time. After that it forces `bottomContainer` and `topContainer` back to GONE. The start button's own click handling probably pauses or resumes playback. So any tap on the blank area changes the playback state, and a host screen has no way to stop that. The class header says the same thing: a tap on the blank area is turned into a start-button click. In a vertical feed that is often what you want. It becomes a problem when the surrounding UI gives taps another meaning, because every such tap also pauses the video.

I will add a per-instance boolean, `tapTogglesPlayback`, that defaults to true, with a public setter and getter. `onClickUiToggle` will forward the tap to the start button only while the flag is set. I considered two alternatives. One is to make callers subclass and override `onClickUiToggle`, which pushes a one-line decision into every screen. The other is a static switch like the existing `SAVE_PROGRESS`, but that would hit every player in the process at once, and different screens can reasonably want different behaviour. An instance setter keeps the choice local to each player. Callers that never touch it keep today's behaviour, so `releaseAllVideos()` and the `SAVE_PROGRESS` assignment elsewhere in the program are unaffected.

With the flag off, only the forwarding is skipped. The superclass toggle still runs, the log line still prints, and both bars are still forced GONE, so the bars stay hidden whichever way the flag is set. The field is initialised to true in its declaration. That runs after the superclass constructor, but `init` never reads the flag, so the order causes no problem. The header comment has to change so it no longer says every tap becomes a start-button click. The inline comment in `onClickUiToggle` also has to say that forwarding is conditional.

Two examples. A player is playing and nobody calls the setter. Today a tap runs the superclass toggle, clicks the start button (probably pausing), and hides both bars. After the change the default of true gives exactly the same result. Now suppose a screen calls `setTapTogglesPlayback(false)` and the user taps. Today that tap would still pause the video. After the change the superclass toggle runs and both bars go GONE, but the start button is not clicked, so playback continues.

A test should create the view, leave the flag at its default, and check that `onClickUiToggle` triggers the start button's click listener once. It should then set the flag to false and check that the listener is not triggered while both containers still end up GONE. It should also check that the getter reflects the last value passed to the setter.

@@ -2,8 +2,8 @@
  * Adapts JzvdStd so that the top and bottom control bars stay hidden, the thin bottom progress bar
  * shows, and the start button serves as a play indicator. Most overrides call the superclass first
  * and then reset visibility, so their settings win. setAllControlsVisiblity, dissmissControlView
- * and updateStartImage replace the superclass logic without calling it. A tap on the blank area is
- * turned into a start-button click.
+ * and updateStartImage replace the superclass logic without calling it. By default a tap on the
+ * blank area is turned into a start-button click; setTapTogglesPlayback(false) switches that off.
  */
 package com.brireren.lotuspond.widget;
 
@@ -26,6 +26,20 @@
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean tapTogglesPlayback = true;
+
+    /**
+     * Controls whether a tap on the blank area is forwarded to the start button. Defaults to true,
+     * so a tap toggles playback; pass false for screens that give taps another meaning.
+     */
+    public void setTapTogglesPlayback(boolean enabled) {
+        tapTogglesPlayback = enabled;
+    }
+
+    public boolean isTapTogglesPlayback() {
+        return tapTogglesPlayback;
     }
 
     @Override
@@ -113,8 +127,10 @@
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         // After the superclass toggle, the tap is forwarded to startButton so its own click
-        // handling runs; both bars are then forced hidden again.
-        startButton.performClick();
+        // handling runs, unless tapTogglesPlayback is off; both bars are forced hidden either way.
+        if (tapTogglesPlayback) {
+            startButton.performClick();
+        }
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
     }
